The login server lists are read from the Login-Server and Login-Server-WAP application properties, but the parsing is fragile. At most two addresses are kept, only the first one is trimmed before connecting, and blank entries are passed through as they are. A list that yields no address at all leaves an empty array, and the next login attempt then fails on the first element instead of connecting. Rework the loading so that a list may hold any number of addresses, every address is clean and usable, and a list with nothing usable falls back to the built-in default.

Today loadServerConfig reads four application properties inside two try blocks. Each block reads two keys and, on any exception, sets both of its targets to null. It then replaces an empty or missing Login-Server value with Config.serverUrl and an empty or missing Login-Server-WAP value with Config.backupServerUrl. After that, each string goes through Utils.splitInto with a count of 2. A small loop walks back from slot 1 while slots are non-null, and the filled tail is copied into netServers or wapServers.

That design has several weak spots, and all of them sit in this one method and in the single place that consumes its result. First, the slot count is fixed at 2, so a deployment that lists three login servers cannot get the third one into the array. Second, the entries are never trimmed on the way in. startAction trims only element 0 when it picks the primary address and hands the untrimmed array to connect as the full list. For "10.0.0.1:9000, 10.0.0.2:9000", splitInto probably yields both slots filled, the loop ends at -1 and both are copied. The connection then gets "10.0.0.1:9000" as primary and " 10.0.0.2:9000" with a leading space in the list.

Third, the file's own comment admits the empty case. A null last slot leaves bestIndex at 1 and produces an array of length 0. startAction indexes element 0 of whichever list dialogOpen selects, so an empty netServers or wapServers turns every login attempt into an ArrayIndexOutOfBoundsException. Fourth, the fallback only triggers for null or "". A property set to " , " or "," is not empty, so it bypasses Config and probably produces blank entries. The login would then try to connect to an empty address.

I want one parser that gives the same guarantee for both lists. It should split on every comma, trim each piece, skip pieces that are empty after trimming, and skip an address already seen, keeping the first occurrence. If nothing usable remains, it should parse the matching Config value the same way. If even that yields nothing, the trimmed fallback string becomes the single entry. Every list then has at least one element, and every element is trimmed. startAction can then take element 0 as it is and pass the same array as the full list.

I write the splitting by hand with indexOf and substring rather than calling Utils.splitInto with a bigger count. splitInto needs a slot count up front, and its null-slot layout is what forces the back-walking loop. A plain scan that appends to a java.util.Vector handles any number of entries and needs no count. Vector is available on the CLDC profile this MIDlet targets, and its contains method gives me the duplicate check cheaply. copyInto produces the String[] the rest of the code expects, so the field types of netServers and wapServers do not change. The only new import is java.util.Vector.

The scan loop runs while start is at most the string length. It looks for the next comma from start and treats a missing comma as the end of the string. It takes the trimmed piece and continues one past the comma. For "a," it yields "a" and then an empty piece that is skipped. For "" it yields one empty piece and nothing is added. For null the helper returns at once without touching the vector. There is no way to loop forever, because start grows by at least one each round.

While I am in loadServerConfig, I also move the property lookups into a small helper that reads one key and returns null if the lookup throws. With the paired try blocks, a failure reading Login-Server-WAP in the first block also wipes out a perfectly good Login-Server value. Reading each key on its own removes that coupling. The keys stay exactly as they are, including the odd fact that loginServerUrl and loginServerWapUrl both come from Login-Server-WAP. The empty-string fallbacks to Config.serverUrl and Config.backupServerUrl stay in place, so loginServerWapUrl still falls back to Config.backupServerUrl when Login-Server-WAP is missing, empty or throws. The dead local that held null at the top of the method goes, since the body around it is being replaced anyway.

Here is one input under both versions. Take Login-Server as "a, b ,,a,c". Today splitInto with 2 keeps at most two slots, so c cannot survive. Whatever lands in the kept slots probably carries spaces, and only the one startAction trims is clean. With the new parser netServers becomes {"a", "b", "c"}. The blank piece between the double comma is skipped, and the second "a" is skipped as a repeat. startAction connects with primary "a" and list {"a", "b", "c"}.

A second input: Login-Server-WAP set to " , " with Config.backupServerUrl holding a single address. Today the property is non-empty, so no fallback happens, and wapServers probably ends up with blank entries or none at all. The latter crashes startAction the moment WAP is selected. With the new parser the property yields nothing usable, so the Config value is parsed and wapServers holds that one address, trimmed.

In startAction, dialogOpen still chooses between wapServers and netServers exactly as before. I pick the array once into a local and pass its element 0 as the primary and the array itself as the list. The existing comment says the first entry is trimmed at this point, so I reword it: entries are now trimmed when the lists are loaded. Nothing else in startAction moves. The allowCancel flag, the useSecondary flag set before the connection is built, the popup, and the stored pendingAction all stay as they are.

Callers notice two things. The array given to connect can now be longer than two, and it no longer contains blank or repeated entries. The receiving connection probably walks the list in order when the primary fails. That still has to be checked, but a longer clean list should only help it. GameScreen2 calls loadServerConfig and otherwise reaches these lists only through startAction, so nothing outside this class depends on the two-slot shape. The properties themselves and their format stay unchanged, so existing descriptors keep working.

Comments that the change would make false have to follow. The javadoc of loadServerConfig gains the per-key reading and the no-usable-address fallback. The fields netServers and wapServers get a short note that they are trimmed, deduplicated, in property order and never empty after loading. The old comment explaining the back-walking loop and its empty-array outcome disappears with the loop.

A test for the parser should pin down a few things. A list with spaces, a doubled comma and a repeat collapses to the trimmed unique entries in first-seen order. A null or all-blank list falls back to the parsed fallback. An all-blank list with an empty fallback gives a single empty entry rather than an empty array. Three or more entries all survive. A trailing comma adds nothing. For loadServerConfig, a test should check that after loading both arrays have length of at least one, so startAction can always read element 0.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +28,11 @@
     private static String loginServerUrl;
     private static String loginServerWapUrl;
     private static String wapProxyUrl;
+    /**
+     * Server addresses from Login-Server and Login-Server-WAP, in property order. Every entry is
+     * trimmed, empty entries and repeats are dropped, and after loadServerConfig each list holds
+     * at least one entry.
+     */
     static String[] netServers;
     private static String[] wapServers;
     static boolean pendingRetry = false;
@@ -73,46 +79,24 @@
     }
 
     /**
-     * Reads the server lists from the application properties. A property that is missing, empty or
-     * throws falls back to the matching Config value.
+     * Reads the server lists from the application properties. Each property is read on its own, so
+     * one that throws does not affect the others. A property that is missing, empty or throws, or
+     * that holds no usable address, falls back to the matching Config value.
      */
     public static void loadServerConfig() {
-        Object unused = null;
-        String loginServers;
-        try {
-            loginServers = ((MIDlet)CMidlet.s_midlet).getAppProperty("Login-Server");
-            loginServerUrl = ((MIDlet)CMidlet.s_midlet).getAppProperty("Login-Server-WAP");
-        } catch (Exception exception1) {
-            loginServers = null;
-            loginServerUrl = null;
-        }
-        try {
-            loginServerWapUrl = ((MIDlet)CMidlet.s_midlet).getAppProperty("Login-Server-WAP");
-            wapProxyUrl = ((MIDlet)CMidlet.s_midlet).getAppProperty("LOGIN_SERVER_URL_WAP_PROXY2");
-        } catch (Exception exception2) {
-            loginServerWapUrl = null;
-            wapProxyUrl = null;
-        }
+        String loginServers = readAppProperty("Login-Server");
+        loginServerUrl = readAppProperty("Login-Server-WAP");
+        loginServerWapUrl = readAppProperty("Login-Server-WAP");
+        wapProxyUrl = readAppProperty("LOGIN_SERVER_URL_WAP_PROXY2");
         if (loginServers == null || loginServers.compareTo("") == 0) {
             loginServers = Config.serverUrl;
         }
         if (loginServerWapUrl == null || loginServerWapUrl.compareTo("") == 0) {
             loginServerWapUrl = Config.backupServerUrl;
         }
-        // Keep only the filled tail of each split result
-        String[] netParts = Utils.splitInto(loginServers, ",", 2);
-        // The loop reads slots 1 and 0, so splitInto must return at least 2 slots. It walks back
-        // from the end while slots are filled. Both filled gives -1, so both entries are copied;
-        // [null, "a"] gives 0, so only "a" is copied; a null last slot gives 1 and an empty array.
-        int bestIndex=1;
-		while (bestIndex >= 0 && netParts[bestIndex ] != null) bestIndex--;
-        netServers = new String[2 - ( bestIndex+ 1)];
-        System.arraycopy(netParts, bestIndex+ 1, netServers, 0, 2 - ( bestIndex+ 1));
-        String[] wapParts = Utils.splitInto(loginServerWapUrl, ",", 2);
-        int _bestIndex=1;
-		while (_bestIndex >= 0 && wapParts[_bestIndex ] != null) _bestIndex--;
-        wapServers = new String[2 - ( _bestIndex+ 1)];
-        System.arraycopy(wapParts, _bestIndex+ 1, wapServers, 0, 2 - ( _bestIndex+ 1));
+        // Any number of comma separated entries is accepted; each list is never left empty.
+        netServers = parseServerList(loginServers, Config.serverUrl);
+        wapServers = parseServerList(loginServerWapUrl, Config.backupServerUrl);
     }
 
     /**
@@ -155,9 +139,11 @@
         // choice.
         if (GameScreen2.dialogOpen) GameMenu.useSecondary = true;
         GameScreen2.activeConnection = new PacketDecoder();
-        // dialogOpen picks the WAP list over the NET list. The trimmed first entry is the primary
-        // address, and the whole list is passed along as well.
-        GameScreen2.activeConnection.connect(GameScreen2.dialogOpen ? wapServers[0].trim() : netServers[0].trim(), false, GameScreen2.dialogOpen ? wapServers : netServers);
+        // dialogOpen picks the WAP list over the NET list. The first entry is the primary address,
+        // and the whole list is passed along as well. Entries are trimmed when the lists are
+        // loaded, and each list holds at least one entry.
+        String[] servers = GameScreen2.dialogOpen ? wapServers : netServers;
+        GameScreen2.activeConnection.connect(servers[0], false, servers);
         GameScreen2.showPopup(3);
         // Nothing is sent here. The action code is stored and later run by executePendingAction.
         pendingAction = action;
@@ -563,6 +549,50 @@
         return true;
     }
 
+    /**
+     * Reads one application property. A lookup that throws gives null, so one failing key does
+     * not discard the others.
+     */
+    private static String readAppProperty(String key) {
+        try {
+            return ((MIDlet)CMidlet.s_midlet).getAppProperty(key);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated server list, trims each entry and drops empty entries and repeats,
+     * keeping the order of first appearance. When nothing usable remains the fallback list is
+     * parsed the same way; if that is empty too, the trimmed fallback itself is the only entry.
+     * The result always holds at least one entry.
+     */
+    private static String[] parseServerList(String list, String fallback) {
+        Vector entries = new Vector();
+        splitServers(list, entries);
+        if (entries.isEmpty()) splitServers(fallback, entries);
+        if (entries.isEmpty()) entries.addElement(fallback == null ? "" : fallback.trim());
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the trimmed, non-empty entries of a comma separated list to entries, skipping any
+     * entry that is already present. A null list adds nothing.
+     */
+    private static void splitServers(String list, Vector entries) {
+        if (list == null) return;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) end = list.length();
+            String entry = list.substring(start, end).trim();
+            if (entry.length() > 0 && !entries.contains(entry)) entries.addElement(entry);
+            start = end + 1;
+        }
+    }
+
     // after a successful registration: keep the new account's credentials for the next login (record 1)
     static void saveCredentials() {
         rememberPassword = true;
